Looking up a descriptor by number can quietly return the contents of the wrong slot. When the number is very large, as a damaged dump can easily produce, the computed position wraps round and lands on some unrelated slot or in front of the array. A negative number likewise reads before the first descriptor. The caller then gets a plausible but false key, value or details word. Such lookups should fail with the CorruptDataException these methods already declare, naming the offending number or slot. Lookups whose position is in range must return exactly what they return today.

Every lookup here goes through the same two steps. getIndex turns a descriptor number and a slot kind into a slot index, and get turns that index into a byte offset which it hands to SMI.READ_FIELD. Both steps finish with a cast to int. The slot kind arrives as a long, so the sums are done in long arithmetic and then cut down, and nothing checks whether the cut changed the value. The comment in get admits that the index is not compared with the array length, but it says nothing about the index or the offset being a different number from the one that was computed.

That matters because this code reads data out of dumps, where a descriptor count may itself be damaged. JSObject passes a running index to getKey, getType, getFieldIndex and the others, and the upper limit of that index probably comes from the dump too. A wrong answer is worse than an error in that setting: a wrapped offset can hit perfectly readable memory, so the caller receives a real pointer from the wrong place and has no hint that anything went astray.

The narrowing in get is easy to show with the 8-byte pointers its own comment uses. Index 3 gives kHeaderSize + 24, which is right. Index 536870912 gives kHeaderSize + 4294967296, and the cast drops the upper half, so the read happens at kHeaderSize, the very first slot. Index 268435456 adds 2147483648, which comes out of the cast as a negative offset for any small header size. With the range check in place the first case still reads at kHeaderSize + 24, and the other two raise CorruptDataException.

The narrowing in getIndex can do the same damage one step earlier, and a check in get alone would miss it. Suppose kDescriptorSize were 3: descriptor 1431655766 multiplies out to 4294967298, and after the cast the index is just kFirstIndex + 2 + type, a small and innocent number. By the time get sees it there is nothing left to detect. So the index has to stay a long all the way from getIndex to get, which is why the local variables in getKey, getType, getValue and getDetails change type as well. I also widen the descriptor number before multiplying, so the result does not hinge on how the size constant is declared.

Negative numbers are a separate matter, since they need no wrapping to go wrong. Descriptor -1 yields kFirstIndex - kDescriptorSize + type, which lies before the first descriptor and may even fall into the header. I refuse these in getIndex, where the descriptor number is still known and can go into the message. Once they are gone, the index should never be negative, so get only has to test the upper end.

I considered Math.toIntExact for the two casts, which would be shorter. It throws ArithmeticException, though, and code that walks dumps is written around CorruptDataException, which all of these public methods already declare. An unchecked exception would probably slip past handlers meant for damaged data. I also keep passing an int to SMI.READ_FIELD, because that is how it is called today and its signature is not something to disturb for this.

This does not turn get into a full bounds check. An index past the end of the array whose offset still fits in an int is read just as before, and the comment should go on saying so while describing the new limit. Comparing against the real array length would be stricter, but it means another read from the dump and a decision about what to trust when the length itself is damaged, so I leave that as a separate question.

A test should pin down that an ordinary descriptor number still returns the same key, value and details. It should also cover descriptor 0 as the lowest accepted number, -1 as refused, and a number such as Integer.MAX_VALUE as refused with CorruptDataException from each accessor. Whether callers stop or carry on with the next object after that exception still has to be checked, but they must already cope with it, since any of these reads can raise it today.

@@ -32,31 +32,43 @@
     public static StringPointer getKey(DescriptorArrayPointer ptr, int dnum)
 		throws CorruptDataException
 	{
-    	int index = getIndex(DescriptorArrayConstants.kDescriptorKey, dnum);
+    	long index = getIndex(DescriptorArrayConstants.kDescriptorKey, dnum);
     	ObjectPointer optr = get(ptr, index);
     	return StringPointer.cast(optr);
 	}
     
-    private static ObjectPointer get(DescriptorArrayPointer ptr, int index)
+    private static ObjectPointer get(DescriptorArrayPointer ptr, long index)
 		throws CorruptDataException
 	{
     	// Example: index 3 with 8-byte pointers reads at kHeaderSize + 24. The index is not
-    	// checked against the array length.
-    	final int offset = (int)(FixedArrayBaseConstants.kHeaderSize + (index) * GlobalConstants.kPointerSize);
-    	return SMI.READ_FIELD(ptr, offset);
+    	// checked against the array length, but an offset too large for an int is rejected, as
+    	// narrowing it would read some unrelated slot.
+    	final long offset = FixedArrayBaseConstants.kHeaderSize + index * GlobalConstants.kPointerSize;
+    	if (offset > Integer.MAX_VALUE) {
+    		throw new CorruptDataException("Descriptor array slot out of range: " + index);
+    	}
+    	return SMI.READ_FIELD(ptr, (int)offset);
 	}
 
     
-	private static int getIndex(final long type, int dnum) 
+	/**
+	 * The index is returned as a long so that a huge descriptor number taken from a damaged
+	 * dump cannot wrap round to a small, valid looking index. get checks the upper limit.
+	 */
+	private static long getIndex(final long type, int dnum) 
+		throws CorruptDataException
 	{
+		if (dnum < 0) {
+			throw new CorruptDataException("Negative descriptor number: " + dnum);
+		}
 		// Example: descriptor 2 with the value slot gives kFirstIndex + 2 * kDescriptorSize +
 		// kDescriptorValue.
-		return (int)(DescriptorArrayConstants.kFirstIndex + (dnum * DescriptorArrayConstants.kDescriptorSize) + type);
+		return DescriptorArrayConstants.kFirstIndex + ((long)dnum * DescriptorArrayConstants.kDescriptorSize) + type;
 	}
     
 	public static int getType(DescriptorArrayPointer ptr, int dnum) 
     	throws CorruptDataException{
-    	int index = getIndex(DescriptorArrayConstants.kDescriptorDetails, dnum);
+    	long index = getIndex(DescriptorArrayConstants.kDescriptorDetails, dnum);
     	ObjectPointer optr = get(ptr,index);
     	// The details slot is a small integer, so it is converted to a plain int before its bits
     	// are decoded.
@@ -67,13 +79,13 @@
    
   	public static ObjectPointer getValue(DescriptorArrayPointer ptr, int dnum) 
   		throws CorruptDataException{
-  		int index = getIndex(DescriptorArrayConstants.kDescriptorValue, dnum);
+  		long index = getIndex(DescriptorArrayConstants.kDescriptorValue, dnum);
 		return get(ptr,index);
 	}
 
     public static ObjectPointer getDetails(DescriptorArrayPointer ptr, int dnum) 
     	throws CorruptDataException{
-        int index = getIndex(DescriptorArrayConstants.kDescriptorDetails, dnum);
+        long index = getIndex(DescriptorArrayConstants.kDescriptorDetails, dnum);
         return get(ptr,index);
     }
 
